The explorer can open a file to view it or to return it as a target file. The tests check the viewing case offline and with no folder to write to, but never check those two cases for a target file. The test that promises a target file is returned "whatever its type" only tries a type that nothing handles, so an image or a PDF taking the viewing route would go unnoticed. Cover target files for all three kinds, offline with and without a local copy, and with a blocked download folder. Keep every existing check.

The gap is easiest to see in aTargetFileIsReturnedOnceOnTheDeviceWhateverItsType. Its name makes a claim about every type, but its body opens only unknown, first without a local copy and then with one. That type has no special route when it is viewed, so it is the least revealing choice. An image goes to LaunchMediaBrowser when viewed, and a PDF with a local copy goes to LaunchExternalActivity. Those are the types for which a mistake about FileMode.MODE_TARGET_FILE would matter most.

The preconditions have the same hole. The test that expects CanNotDownload when the parent folder is replaced by a plain file calls open(other) without a mode, which probably means MODE_VIEW, since the other tests use that form for viewing. Nothing pins down that a target file is refused for the same reason, or that it is still returned offline when a local copy already exists.

Two examples show the difference. Suppose the decider sent photo to the media browser even in MODE_TARGET_FILE. The present lines never open photo in that mode, so they would pass, while the new loop fails at its first resource because the state is not a ProgressDialog. Now suppose it started a download for a target file while offline. The present lines would pass again, while the new test expects NoInternet and no started service, so it fails. If the decider already behaves as intended, which I expect, both cases simply pass and only the tests change.

For the types, I loop over photo, a new PDF resource and unknown, and take each one through the same two steps: a download starts, and once onDevice has written the file, opening it again gives ReturnFile. I create form for the PDF instead of reusing report, because the DownloadFinishedEvent check further down uses report, which has no local copy at that point. Putting report on the device in the loop would quietly change the conditions of that check.

The download step deserves more than a type check. The viewing test already compares fileToDownloadTo with the account's local path and confirms that DownloadService is started, while the target-file test only checks for ProgressDialog. I move those assertions into assertDownloadStarts, which takes the mode, and call it from both tests. The viewing test keeps exactly the checks it has today, and the target-file test becomes stricter. Each call also takes one started service from the shadow application, so every pass of the loop has to start its own.

Blocking the download folder is now needed twice, so it becomes blockLocalFolder, with the same deleteRecursively and writeText calls as before. Copying that long line into a second test would work too, but the name says what the setup is for. The helper writes a file where the folder was, so the level above has to exist already. In both tests onDevice has run earlier for another resource in ROOT, and its mkdirs call should have created that level.

I put the offline and blocked-folder cases in a test of their own instead of looping over both modes inside the viewing test. The expected outcome with a local copy differs between the modes, so a loop there would need a branch. A separate test also avoids asking for CanNotDownload twice in a row from the same decider, which would rest on a repeated equal state being emitted again, and I would rather not rely on that here.

In the new test, unknown is opened offline first, which must give NoInternet and start nothing. After onDevice it must give ReturnFile while still offline. Back online, a second file of the same type with its folder blocked must give CanNotDownload, and again no service may start. Using the unhandled type here also shows that the refusal comes from the network or the folder, and not from UnsupportedBySystem.

@@ -121,6 +121,17 @@
     private fun onDevice(resource: Resource) =
         FileUtils.getLocalFile(AccountId(storage.accountId), resource).apply { parentFile!!.mkdirs(); writeText("local") }
 
+    /** Puts a plain file in place of the resource's local parent folder, so no download can be written. */
+    private fun blockLocalFolder(resource: Resource) =
+        FileUtils.getLocalFile(AccountId(storage.accountId), resource).parentFile!!.apply { deleteRecursively(); writeText("in the way") }
+
+    /** Opens a resource without a local copy and checks the dialog's local path and the started service. */
+    private fun assertDownloadStarts(resource: Resource, fileMode: FileMode = FileMode.MODE_VIEW) {
+        val download = open(resource, fileMode) as OpenResourceState.ProgressDialog
+        assertEquals(FileUtils.getLocalFile(AccountId(storage.accountId), resource), download.fileToDownloadTo)
+        assertEquals(DownloadService::class.java.name, shadowOf(storage.app).nextStartedService.component!!.className)
+    }
+
     @Test
     fun viewingOpensMediaInTheBrowserAndFilesInAViewerOnceDownloaded() {
         // The image gives LaunchMediaBrowser even though it has no local copy.
@@ -128,9 +139,7 @@
 
         // With no local copy, the PDF gives a progress dialog aimed at the account's local path,
         // and DownloadService is started.
-        val download = open(report) as OpenResourceState.ProgressDialog
-        assertEquals(FileUtils.getLocalFile(AccountId(storage.accountId), report), download.fileToDownloadTo)
-        assertEquals(DownloadService::class.java.name, shadowOf(storage.app).nextStartedService.component!!.className)
+        assertDownloadStarts(report)
 
         // Once a local copy exists, the same PDF goes to an outside activity. The unhandled type
         // reports UnsupportedBySystem, and a folder with the id temp-1 reports FolderDoesntExist.
@@ -154,17 +163,37 @@
         val other = Resource("d2", "other.pdf", "application/pdf", ROOT, false)
         // The local parent folder is replaced by a plain file, which leaves nowhere to write the
         // download, so the result is CanNotDownload even though the network is back.
-        FileUtils.getLocalFile(AccountId(storage.accountId), other).parentFile!!.apply { deleteRecursively(); writeText("in the way") }
+        blockLocalFolder(other)
         assertEquals(OpenResourceState.Message.CanNotDownload, open(other))
     }
 
     @Test
-    fun aTargetFileIsReturnedOnceOnTheDeviceWhateverItsType() {
-        // In MODE_TARGET_FILE the unhandled type is not refused: it is downloaded first and then
-        // returned as a file once it is present.
-        assertTrue(open(unknown, FileMode.MODE_TARGET_FILE) is OpenResourceState.ProgressDialog)
+    fun aTargetFileAlsoNeedsTheNetworkAndAFolderToWriteTo() {
+        // Offline, a target file is returned only if it has a local copy.
+        storage.setOnline(false)
+        assertEquals(OpenResourceState.Message.NoInternet, open(unknown, FileMode.MODE_TARGET_FILE))
+        assertNull(shadowOf(storage.app).nextStartedService)
         onDevice(unknown)
         assertTrue(open(unknown, FileMode.MODE_TARGET_FILE) is OpenResourceState.ReturnFile)
+
+        // Back online, a blocked folder still stops the download before the service starts.
+        storage.setOnline(true)
+        val other = Resource("u2", "other.bin", "application/x-unknown", ROOT, false)
+        blockLocalFolder(other)
+        assertEquals(OpenResourceState.Message.CanNotDownload, open(other, FileMode.MODE_TARGET_FILE))
+        assertNull(shadowOf(storage.app).nextStartedService)
+    }
+
+    @Test
+    fun aTargetFileIsReturnedOnceOnTheDeviceWhateverItsType() {
+        // In MODE_TARGET_FILE the image skips the media browser, the PDF skips its viewer and the
+        // unhandled type is not refused: each is downloaded first and returned once it is present.
+        val form = Resource("d3", "form.pdf", "application/pdf", ROOT, false)
+        for (resource in listOf(photo, form, unknown)) {
+            assertDownloadStarts(resource, FileMode.MODE_TARGET_FILE)
+            onDevice(resource)
+            assertTrue(open(resource, FileMode.MODE_TARGET_FILE) is OpenResourceState.ReturnFile)
+        }
 
         // No waitUntil follows these posts, so the decider's answer to DownloadFinishedEvent is
         // expected to be appended during post. The event's mode picks ReturnFile or
